When an order totals response arrives without a usable "order" object, the success handler throws a JSONException at whoever invoked it. It never calls the callback. The caller gets no status code and no error text, and the request simply ends in an exception even though the callback already has a slot for error text.

The handler should always answer through the callback. For a missing or unreadable "order" object, it should pass the status code, no totals, no problem list, and a short message. The message should tell "no order object" apart from "order object could not be parsed", so the UI can show something useful.

Today invoke casts its argument to FuelJson, asks for the body with obj(), and takes "order" with getJSONObject. It passes that object to OrderTotals.Companion.fromJson and calls the callback with the status code and the totals. Any JSONException on that path is rethrown through sneakyThrow. So a missing key, a null value, a non-object value or totals that fromJson rejects all leave invoke with an exception. The callback is not called. The comment inside invoke even says the exception "reaches the caller of invoke unchecked".

The callback's fourth parameter is a String that this handler always sets to null. Reporting through it is the natural fix. Catching the exception somewhere up the chain would not help, because the status code and the context are gone there.

I want two kinds of failure. If the body has no "order" key, or the key holds null, the message is a fixed text saying there is no order object. I test this with has and isNull, not with an absent-value lookup, so the missing case reads plainly. If "order" exists but getJSONObject or fromJson throws, the message is a fixed prefix followed by the exception's own message. That keeps the parser's detail without inventing a format for it. Both texts live in private constants, so no caller starts to depend on their wording.

I keep getJSONObject inside the try instead of switching to optJSONObject for the whole lookup. That way the catch of JSONException still covers a call that may declare it. A non-object value also ends up in the "could not be parsed" branch, which is the honest description of it.

Where the callback runs matters. I move the success call out of the try. A JSONException thrown from inside the callback must not be turned into a second callback call with a "malformed response" message. Failures are reported by a small private helper that calls the callback with null totals and null problems and returns Unit.INSTANCE. With the catch no longer rethrowing, sneakyThrow has no purpose left, so it goes.

I read the status code once at the top of invoke so that both outcomes report the same value. It is still read when invoke runs, as the constructor comment says, and I extend that comment to say the code is reported on failure too. The class comment gains a sentence about the failure contract.

Some examples with the current lines:
- A body of {"order": {…valid totals…}} calls the callback with the status code, the totals, null and null.
- A body of {} throws out of invoke.
- A body of {"order": 5} throws out of invoke.
- A body of {"order": null} throws out of invoke, because the null marker is not a JSONObject.

With the new lines:
- The valid body gives exactly the same call as before.
- {} and {"order": null} call the callback with the status code, null, null and the "has no \"order\" object" text.
- {"order": 5} calls it with the status code, null, null and the "could not be parsed: " prefix joined to the JSONException message.

A body that is not a JSON object at all makes obj() throw. If that is a JSONException, which is probably the case, it lands in the same branch.

Tests should cover five things:
- The success case is unchanged.
- A missing key and a null key give the missing-order text with null totals.
- A non-object "order" gives text that starts with the parse prefix.
- invoke never throws for these bodies.
- A callback that throws on success is called only once, so its exception is not swallowed into a failure report.

@@ -18,7 +18,9 @@
 
 /**
  * Success handler that parses the "order" object into OrderTotals. It reports the totals with the
- * status code from the given Response, and the problem list and error text are null.
+ * status code from the given Response, and the problem list and error text are null. When the
+ * body has no usable "order" object, the callback still runs once with the status code, null
+ * totals, a null problem list and an error text that says what went wrong; nothing is thrown.
  */
 public final class OrderTotalsParser extends Lambda implements Function1 {
     
@@ -26,8 +28,15 @@
     
     public final Response request;
     
+    // Error text reported when the body has no "order" key, or the key holds null.
+    private static final String MISSING_ORDER_ERROR = "Order totals response has no \"order\" object";
+    
+    // Prefix of the error text reported when "order" exists but cannot be parsed.
+    private static final String MALFORMED_ORDER_ERROR = "Order totals response could not be parsed: ";
+    
     /**
-     * Only statusCode is used from request, and it is read when invoke runs.
+     * Only statusCode is used from request, and it is read when invoke runs. It is reported both
+     * with parsed totals and with parse failures.
      */
     public OrderTotalsParser(Function4<? super Integer, ? super OrderTotals, ? super List<CartCheckingProblem>, ? super String, Unit> callback, Response httpErrorInfo) {
         super(1);
@@ -37,25 +46,32 @@
     
     @Override
     public Object invoke(Object o) {
+        FuelJson httpResult = (FuelJson) o;
+        Intrinsics.checkNotNullParameter(httpResult, "it");
+        Integer statusCode = Integer.valueOf(this.request.getStatusCode());
+        OrderTotals totals;
         try {
-            FuelJson httpResult = (FuelJson) o;
-            Intrinsics.checkNotNullParameter(httpResult, "it");
-            // A missing or non-object "order" key throws JSONException, which reaches the caller
-            // of invoke unchecked.
-            JSONObject jsonObject = httpResult.obj().getJSONObject("order");
-            OrderTotals.Companion companion = OrderTotals.Companion;
+            JSONObject body = httpResult.obj();
+            if (!body.has("order") || body.isNull("order")) {
+                return fail(statusCode, MISSING_ORDER_ERROR);
+            }
+            // A non-object "order" value, or totals that OrderTotals cannot read, throw
+            // JSONException here and are reported through the callback.
+            JSONObject jsonObject = body.getJSONObject("order");
             Intrinsics.checkNotNullExpressionValue(jsonObject, "responseOrderJson");
-            this.callback.invoke(Integer.valueOf(this.request.getStatusCode()), companion.fromJson(jsonObject), null, null);
-            return Unit.INSTANCE;
+            totals = OrderTotals.Companion.fromJson(jsonObject);
         } catch (JSONException e) {
-            // sneakyThrow always throws, and the throw keyword only ends this path without a
-            // return value.
-            throw sneakyThrow(e);
+            return fail(statusCode, MALFORMED_ORDER_ERROR + e.getMessage());
         }
+        // The callback runs outside the try so that its own failures are not mistaken for a
+        // malformed response.
+        this.callback.invoke(statusCode, totals, null, null);
+        return Unit.INSTANCE;
     }
     
-    // Rethrows a checked exception without declaring or wrapping it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reports a body that could not be turned into totals, keeping the status code.
+    private Object fail(Integer statusCode, String error) {
+        this.callback.invoke(statusCode, null, null, error);
+        return Unit.INSTANCE;
     }
 }
